The prize dialog takes a listener, but that listener has nothing to implement, so a screen that opens the dialog can never learn which prize the user tapped. Let the listener hear about a single tap on an entry, receiving the tapped prize and its zero-based position in the list. Scrolling, long presses, a tap that merely stops a moving list and taps outside any entry must not count. Existing listeners that implement nothing must still compile, passing no listener must stay harmless, and the dialog should look and scroll as it does now.

IntegralPrizeListener is an empty interface. Whoever opens the dialog can hand one over, but with no methods on it there is nothing the dialog could ever call. The lottery screen already passes an anonymous implementation, so the channel exists at the call site and simply carries nothing. The natural thing to send through it is the one interaction a list of prizes invites, namely which entry was tapped.

The first constraint is compatibility. An abstract method on the interface would break any anonymous implementation with an empty body, so I make the new onPrizeClick a default method that does nothing. A listener that does not care stays valid as it is. Default methods need Java 8 language support in the Android build; the project probably has it already, but the build configuration is worth checking before merging.

Next is where to detect the tap. Row click handling would normally sit in IntegralPrizeAdapter, but that means changing its constructor or adding a setter, and it may have other users. Setting an OnClickListener on each row from outside could overwrite one that the adapter installs. RecyclerView offers a third way: an item touch listener sees the touch events before the rows do. Mine feeds them to a GestureDetector and always returns false, so it only watches. Scrolling still works, and a button inside a row, if there is one, still gets its click, though the listener would then hear about that tap as well.

The detector's onSingleTapUp returns true, and the other callbacks keep the false they have in SimpleOnGestureListener. So onTouchEvent gives true only at the end of a real tap, not on the initial press, a drag or a long press. The second tap of a quick double tap goes to the double-tap callbacks, which also return false, so a hasty double tap reports the prize once. That suits a listener that may open something in response.

One case needs an extra condition. When the list is still gliding and the user puts a finger down to stop it, the detector alone would call that a tap. RecyclerView treats such a touch as a drag, so its scroll state is not idle when the finger lifts. Requiring SCROLL_STATE_IDLE filters it out, and an ordinary tap on a resting list passes.

To find the entry I ask the list for the child under the touch point and then for its adapter position. Empty space gives no child, and a row that is being removed gives NO_POSITION, which is -1; both fail the position >= 0 test. The upper bound against prizeLists.size() covers a list that shrinks while the dialog is open. This assumes the adapter shows one row per entry in list order, with no header, which is probably so but should be confirmed in the adapter.

Take three prizes and a tap on the middle row. At present nothing reaches the caller. With the new code position is 1 and the listener gets prizeLists.get(1) together with 1. With a null or empty prizeLists, the present branch shows the image and hides the list and the text; that stays, and since the tap watching hangs on the else side of that check, it is never set up and prizeLists is never dereferenced there. A null listener fails the same else-if condition, so it costs nothing and cannot crash.

A test should pin down that a tap on the second of three rows reports that prize and position 1 exactly once, that a drag and a long press report nothing, and that an empty list and a null listener both open without an exception. A listener with an empty body should be compiled in the test too, since that is the compatibility promise. I also extend the description at the top of the file to mention the tap, as it currently speaks only of display.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog listing prize entries in a vertical RecyclerView backed by
  * IntegralPrizeAdapter. When there are no entries, the list and the text tip are hidden and a
- * no-data image is shown instead.
+ * no-data image is shown instead. A tap on an entry is reported to the IntegralPrizeListener.
  */
 package app.ui.dialog;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
                     ivTips.setVisibility(View.VISIBLE);
                     tvTips.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                } else if (listener != null) {
+                    reportTaps(ctx, recyclerView, prizeLists, listener);
                 }
             }
         });
@@ -64,6 +68,38 @@
         dialog.show();
     }
 
+    // Reports taps on entries to the listener. Touches are only watched, never consumed, so
+    // scrolling and any click handling inside a row keep working.
+    private static void reportTaps(BaseActivity ctx, RecyclerView recyclerView,
+                                   ArrayList<RespondPrizeList.ObjBean.PrizeListBean> prizeLists,
+                                   IntegralPrizeListener listener) {
+        GestureDetector tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap that only stops a moving list does not pick an entry.
+                if (tapDetector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                    if (position >= 0 && position < prizeLists.size()) {
+                        listener.onPrizeClick(prizeLists.get(position), position);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     public interface IntegralPrizeListener {
+
+        // Called when an entry is tapped; position is its zero-based index in the list.
+        // Does nothing by default, so listeners need not implement it.
+        default void onPrizeClick(RespondPrizeList.ObjBean.PrizeListBean prize, int position) {
+        }
     }
 }
